The dinner sign-up form lets bad input through and has no guard while a request is in flight. A name of only spaces counts as filled in. Any text at all is accepted as a phone number, including a too-short number or one typed with spaces. The values are sent exactly as typed. Confirm can be tapped again while the request is running, which sends a duplicate sign-up. The form should trim what it sends and reject blank names and malformed mobile numbers, pointing at the offending field. It should also block resubmission until the server answers.

Today the confirm flow in signUpDinner reads the name field and checks it with isTextEmpty. If that passes, it reads the phone field and checks it the same way. It then sends the name, the phone and the message, all untrimmed, through ProtocolSignUpDinner. isTextEmpty only treats null and "" as empty, and its own comment says so openly: a name of only spaces passes. The phone check is the same emptiness test, so "1380013" and "abc" both go to the server as mobile numbers. Nothing normalises what people naturally type, such as "138 0013 8000".

The second gap is in the request callbacks. onRequestStart and onCancel are empty. The click listener calls signUpDinner unconditionally, and nothing disables tv_ds_confirm. A slow network plus an impatient user means two or three fetch calls for the same dinner_id. On success each of them would show "操作成功", call DinnerSignUpObserver.notifySignUp and call backward(). Several backward() calls could pop more than this fragment off the stack. So the duplicate submit is not cosmetic.

I treat both as one job: making the confirm action a proper submission flow. The input has to be cleaned and validated before anything is sent, and only one request may be out at a time. Both live entirely in this fragment, and the protocol call keeps its argument order (id, mobile, name, message), so nothing the server relies on changes.

For the input, I read each field through a small helper that trims it. isTextEmpty then trims too, so "   " counts as empty, and I rewrite its comment to say so. For the mobile, I strip spaces and dashes inside the number and drop a leading "+86". The result must be eleven digits starting with 1, which I keep as a pattern constant next to LOG_TAG. I considered putting the format check inside isTextEmpty or reusing it for the phone. That would blur two distinct prompts. An empty phone keeps the existing "请输入您的手机号码" toast, and a malformed one gets its own "请输入正确的手机号码". That way the existing messages and their order stay as they are.

The nested if/else in signUpDinner gets flattened into early returns, one per failed check. The order does not change: name first, then phone emptiness, then phone format. So with both fields empty, only the name prompt still appears, and the comment saying so remains true. Each rejection goes through one helper. It shows the same toast as before, sets the error on the EditText with setError and moves focus there. The user then sees which field is wrong even after the toast fades. Before validating, I clear the errors on the name and phone fields, so a stale marker from an earlier attempt does not linger once that field is fixed. The message field has no error state because it is optional; it is trimmed and sent even when empty, as before.

For the in-flight guard I keep a boolean, mSubmitting, and a setSubmitting method. It flips the flag and then applies the state to the button. While submitting, tv_ds_confirm is disabled and shows "提交中...". When the request ends, it is re-enabled and gets back the label it had from the layout. I capture that label in initViews, before any state is applied, because I don't want to hard-code the layout's text here. The click listener also checks mSubmitting before calling signUpDinner. A tap already queued before the button was disabled then still cannot start a second request.

I set the submitting state right before fetch rather than in onRequestStart. Whether onRequestStart is called synchronously, and on which thread, is probably up to BaseProtocol and still has to be checked. Flipping the flag on the click path means the guard holds from the first instant. Every exit path then has to clear it. onRequestError clears it before its toast so the user can fix things and retry. onCancel clears it because otherwise the button stays dead forever. onRequestSuccess clears it before notifying and going back, which keeps the state honest if the fragment happens to stay on screen.

initViews also calls the apply method once. If the view is rebuilt while a request is still outstanding, the new button comes up disabled instead of inviting another tap. In the normal case mSubmitting is false and the call just enables the button and reassigns the label that was captured a line earlier, so it is harmless.

I deliberately leave the prefill from UserInfoDetail alone. The stored mobile is whatever the account has, and if it carries spaces, normalisation at submit time handles it. Rewriting the field on load would surprise the user. I also leave the observer notification and backward() in the same order as today, since the detail page's reload depends on the announcement coming first.

Some edge cases. A name like "  王五 " is now sent as "王五", a small visible difference that is clearly what a server wants. A phone typed as "+86 138-0013-8000" normalises to "13800138000" and passes. A phone of "+8613800138000" with no spaces also normalises correctly because it starts with "+86", which the prefix check drops. A landline such as "010-12345678" becomes "01012345678", eleven digits but not starting with 1, so it is rejected with the format prompt. That is intended: this form asks for a mobile. A phone field of only spaces trims to "" and gets the empty prompt, not the format prompt, because emptiness is checked first.

Two concrete runs. With name "   " and phone "13800138000", the present lines send user_name "   " to the server and show whatever the server answers. With the new lines, isTextEmpty sees "" after trimming, the name field gets the error "请输入您的姓名" with focus, the same toast appears, and no request is sent. With name "张三" and phone "138 0013 8000", the present lines send mobile "138 0013 8000" verbatim. The new lines send "13800138000", disable the button with the "提交中..." label, and on success restore the label and go back as before.

One residual risk: if fetch itself threw synchronously after setSubmitting(true), the button would stay disabled. The current code does not guard that path either, and the protocol probably reports failures through onRequestError. I won't wrap it in a catch that invents a failure message.

Callers construct the fragment with a dinner id and use it as the sign-up page; the constructor, the class name and its public overrides are unchanged. A test should pin down several things. A whitespace-only name is rejected without a request. A spaced or "+86"-prefixed mobile reaches the protocol as eleven bare digits, and a ten-digit one is rejected with the format prompt. A second confirm tap during an outstanding request sends nothing. Error and cancel both re-enable the button with its original label.

The header comment at the top currently says confirm only checks that name and phone are filled in. I update it to describe trimming, the mobile format check and the single-request guard, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sign-up form for one dinner, prefilled with the logged-in user's name and mobile. Confirm checks
- * that name and then phone are filled in, and sends both with the optional message through
- * ProtocolSignUpDinner. On success it announces the sign-up through DinnerSignUpObserver, so an
+ * Sign-up form for one dinner, prefilled with the logged-in user's name and mobile. Confirm trims
+ * the fields, checks that the name and then the phone are filled in and that the phone is a valid
+ * mobile number, marking the offending field, and sends them with the optional message through
+ * ProtocolSignUpDinner. Only one request runs at a time; the confirm button stays disabled until it
+ * ends. On success it announces the sign-up through DinnerSignUpObserver, so an
  * open detail page for the same id reloads, then goes back.
  */
 package cn.fenterel.banquet.fragments;
@@ -33,6 +35,16 @@
 
 	private static final String LOG_TAG = "FragmentDinnerSignUp";
 
+	/**
+	 * Mobile numbers after normalising: eleven digits beginning with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Label shown on the confirm button while a request is running.
+	 */
+	private static final String SUBMITTING_TEXT = "提交中...";
+
 	@SView(id = R.id.et_ds_name)
 	private EditText et_ds_name;
 
@@ -50,6 +62,16 @@
 	 */
 	private String dinner_id;
 
+	/**
+	 * True from the moment a request is sent until it ends, so a second tap cannot send it again.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The confirm button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence mConfirmText;
+
 	public FragmentDinnerSignUp(String id)
 	{
 		this.dinner_id = id;
@@ -88,6 +110,9 @@
 	@Override
 	void initViews()
 	{
+
+		mConfirmText = tv_ds_confirm.getText();
+		applySubmittingState();
 
 		// Prefilling happens only when a user is logged in; otherwise the fields start empty.
 		if (UserInfoDetail.getInstance().isLogin())
@@ -109,18 +134,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				signUpDinner();
+				if (!mSubmitting)
+				{
+					signUpDinner();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only null and "" count as empty, so a name of only spaces passes.
+	 * Leading and trailing spaces are ignored, so a name of only spaces counts as empty.
 	 */
 	private boolean isTextEmpty(String text)
 	{
 
-		if (text == null || text.equals(""))
+		if (text == null || text.trim().equals(""))
 		{
 			return true;
 		} else
@@ -129,6 +157,49 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing spaces removed.
+	 */
+	private String readField(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes spaces and dashes typed inside a number and a leading +86, so "+86 138-0013-8000"
+	 * becomes "13800138000".
+	 */
+	private String normalizeMobile(String mobile)
+	{
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private boolean isMobileValid(String mobile)
+	{
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * Shows the prompt, marks the field with it and moves the focus there.
+	 */
+	private void rejectField(EditText field, String prompt)
+	{
+		Toast.makeText(mContainer, prompt, Toast.LENGTH_SHORT).show();
+		field.setError(prompt);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		et_ds_name.setError(null);
+		et_ds_phone.setError(null);
+	}
+
 	@Override
 	public void onFragmentResume()
 	{
@@ -141,78 +212,105 @@
 
 	}
 
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Disables the confirm button while a request runs and restores its label afterwards.
+	 */
+	private void applySubmittingState()
+	{
+		tv_ds_confirm.setEnabled(!mSubmitting);
+		if (mSubmitting)
+		{
+			tv_ds_confirm.setText(SUBMITTING_TEXT);
+		} else
+		{
+			tv_ds_confirm.setText(mConfirmText);
+		}
+	}
+
 	private void signUpDinner()
 	{
 
-		String user_name = et_ds_name.getText().toString();
+		clearFieldErrors();
+
+		String user_name = readField(et_ds_name);
 
 		// The name is checked first, so with both fields empty only the name prompt appears.
 		if (isTextEmpty(user_name))
 		{
-			Toast.makeText(mContainer, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-		} else
-		{
-
-			String mobile = et_ds_phone.getText().toString();
-			if (isTextEmpty(mobile))
-			{
-				Toast.makeText(mContainer, "请输入您的手机号码", Toast.LENGTH_SHORT)
-						.show();
-			} else
-			{
-
-				// The message is optional and is sent even when empty.
-				String content = et_ds_message.getText().toString();
-
-				ProtocolSignUpDinner protocol = new ProtocolSignUpDinner(
-						mContainer);
-				// Arguments go in the order id, mobile, name, message.
-				protocol.fetch(dinner_id, mobile, user_name, content,
-						new BaseProtocol.RequestCallBack<SignUpDinner>()
-						{
-
-							@Override
-							public void onRequestStart()
-							{
-
-							}
-
-							@Override
-							public void onRequestError(String errorCode,
-									String errorMessage)
-							{
-								Toast.makeText(mContainer, errorMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onRequestSuccess(SignUpDinner formData,
-									String successMessage)
-							{
-								Toast.makeText(mContainer, "操作成功",
-										Toast.LENGTH_SHORT).show();
-								// The announcement is made before going back, so the detail page
-								// reloads for this id.
-								DinnerSignUpObserver.notifySignUp(dinner_id);
-								backward();
-							}
-
-							@Override
-							public void onRequestLoading(long current,
-									long total)
-							{
-
-							}
-
-							@Override
-							public void onCancel()
-							{
-
-							}
-						});
-			}
-
-		}
+			rejectField(et_ds_name, "请输入您的姓名");
+			return;
+		}
+
+		String mobile = normalizeMobile(readField(et_ds_phone));
+		if (isTextEmpty(mobile))
+		{
+			rejectField(et_ds_phone, "请输入您的手机号码");
+			return;
+		}
+		if (!isMobileValid(mobile))
+		{
+			rejectField(et_ds_phone, "请输入正确的手机号码");
+			return;
+		}
+
+		// The message is optional and is sent even when empty; surrounding spaces are dropped.
+		String content = readField(et_ds_message);
+
+		// Locked before the request goes out, so a second tap cannot send it again.
+		setSubmitting(true);
+
+		ProtocolSignUpDinner protocol = new ProtocolSignUpDinner(mContainer);
+		// Arguments go in the order id, mobile, name, message.
+		protocol.fetch(dinner_id, mobile, user_name, content,
+				new BaseProtocol.RequestCallBack<SignUpDinner>()
+				{
+
+					@Override
+					public void onRequestStart()
+					{
+
+					}
+
+					@Override
+					public void onRequestError(String errorCode,
+							String errorMessage)
+					{
+						setSubmitting(false);
+						Toast.makeText(mContainer, errorMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onRequestSuccess(SignUpDinner formData,
+							String successMessage)
+					{
+						setSubmitting(false);
+						Toast.makeText(mContainer, "操作成功",
+								Toast.LENGTH_SHORT).show();
+						// The announcement is made before going back, so the detail page
+						// reloads for this id.
+						DinnerSignUpObserver.notifySignUp(dinner_id);
+						backward();
+					}
+
+					@Override
+					public void onRequestLoading(long current, long total)
+					{
+
+					}
+
+					@Override
+					public void onCancel()
+					{
+						setSubmitting(false);
+					}
+				});
 
 	}
 }
